When the weblab service throttles a request, the client waits one cool-down period and then tries again. If that retry is throttled too, it waits exactly the same period again, and again after that. A service that is still overloaded keeps getting a steady stream of retries from every client. Repeated throttles in a row should make the client back off longer each time, up to a sensible ceiling. A single throttle should keep today's wait, and a successful or otherwise non-throttled call should reset the wait to normal.

Today the policy decides from one history entry only. In `allowRequest` it reads the last entry, and if that entry is `THROTTLED` it adds `mCoolDownPeriodInMinutes` to the entry's elapsed realtime. It allows a request only when `SystemClock.elapsedRealtime()` is strictly past that point. `historySizeRequired` returns 1, matching the comment that only the most recent entry is read. The period is fixed per instance: 60 minutes plus a jitter of 0 to 59. The rate limiter builds one instance with the no-argument constructor, so a client keeps one period for its whole life.

That fixed period is the gap. Suppose a request is throttled, the client waits its period, tries once, and is throttled again. It then waits the identical period. The policy has no notion of the service still being overloaded, because it never looks past the newest entry. Each retry after a throttle is just as frequent as the first one. Across many clients, that is a constant retry load against a service that is already saying no.

I want the wait to grow with the number of consecutive throttles at the end of the history. One trailing throttle keeps the base period. Two double it, three quadruple it, and so on up to a cap. I am choosing a cap of four counted throttles, so the longest wait is eight times the base period. With the largest jittered base of 119 minutes, that is 952 minutes, just under sixteen hours. That is long but still bounded, and `TimeUnit.MINUTES.toMillis` into a `long` has no overflow risk at that size. Any non-throttled entry ends the run, because counting walks backwards from the end and stops at the first entry whose status is not `THROTTLED`. So one successful call puts the client back on the base period.

The code suggests a few other ways to do this. I could make the jitter range wider, but that spreads out a first throttle too and does nothing about repeats. I could also keep a counter field in the policy that goes up on each throttle. But the policy otherwise holds no mutable state; it reads everything from `RequestHistory`. A counter would need resetting and would drift from the recorded history. Deriving the count from the history entries keeps the policy stateless and consistent with what the limiter recorded. The cost is that the policy now needs more than one entry, so `historySizeRequired` has to return the cap instead of 1. I expect the limiter keeps as much history as its most demanding policy asks for, but that still has to be checked. If it keeps fewer entries, the count simply tops out lower, and nothing breaks.

The history may hold more entries than this policy asks for, since other policies probably need longer histories. For that reason the backwards walk stops at the cap as well as at the first non-throttled entry. Without that stop, a long run of throttles in a long history would give an unbounded shift. With it, the multiplier is `1L << (count - 1)` and is at most 8. I also guard the shift with `Math.max(0, count - 1)`. The count should never be zero in the branch that uses it, because the last entry was just seen to be `THROTTLED`. The guard keeps the helper safe if it is ever reached some other way.

Applicability does not change. `isPolicyApplicable` still looks only at the last entry, and its comment that only the latest entry counts remains true for deciding whether the policy holds. The non-throttled branch of `allowRequest` still returns true, and the comparison stays strict. Callers that construct the policy with no arguments or with an explicit period keep working as before. A single throttle gives them exactly the wait they get today.

Here is an example with a 75-minute base, where the last throttle is at 1,000,000 ms. If only the last entry is throttled, both old and new code require the clock to pass 1,000,000 + 4,500,000 = 5,500,000 ms. If the last two entries are both throttled, the old code still uses 5,500,000 ms. The new code doubles the period to 150 minutes and requires passing 1,000,000 + 9,000,000 = 10,000,000 ms. With four or more trailing throttles, the new code uses 600 minutes, so the threshold is 1,000,000 + 36,000,000 = 37,000,000 ms, and a fifth throttle does not raise it further.

Several comments become false and need mending. The class comment now has to describe the base period and the doubling. The field comment should call `mCoolDownPeriodInMinutes` the base period rather than the actual one. The worked example inside `allowRequest` should show the doubled case too. The comment in `historySizeRequired` saying only the most recent entry is read no longer holds. I keep the constant names in the file's existing style, including the existing spelling of the minimum constant, which other code may not use but which I have no reason to touch.

A test should pin down several cases with a fixed period through the explicit constructor. A history of one throttle must allow requests only after exactly the base period. A history ending in two throttles must block at one base period and allow after two. A throttle, then another status, then a throttle must behave like a single throttle. Five or more trailing throttles must give the same threshold as four. The strictness of the boundary should also be checked: at exactly the threshold the request is still refused.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * After a request to the weblab service is throttled, a subsequent request is allowed only after a cool down period. The cool down period is {MIMIMUM_COOLDOWN_TIME_IN_MINUTES} plus a random
- * jitter, so it is at least {MIMIMUM_COOLDOWN_TIME_IN_MINUTES}
+ * After a request to the weblab service is throttled, a subsequent request is allowed only after a cool down period. The base cool down period is {MIMIMUM_COOLDOWN_TIME_IN_MINUTES} plus a
+ * random jitter, so it is at least {MIMIMUM_COOLDOWN_TIME_IN_MINUTES}. When the most recent requests were throttled several times in a row, the base period is doubled for each consecutive
+ * throttle after the first, counting at most {MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED} throttles. Any other status ends the run and the base period applies again.
  */
 class ThrottledRequestRatePolicy implements RequestRatePolicy {
 
@@ -24,8 +25,13 @@
   private static final int COOLDOWN_JITTER_TIME_IN_MINUTES = 60;
 
   /**
-   * Actual cool down period of this instance, in minutes. It is initialized as {@value #MIMIMUM_COOLDOWN_TIME_IN_MINUTES} plus a random jitter below
-   * {@value #COOLDOWN_JITTER_TIME_IN_MINUTES}
+   * Maximum number of trailing throttled entries that lengthen the cool down. With 4, the cool down is at most 8 times the base period.
+   */
+  private static final int MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED = 4;
+
+  /**
+   * Base cool down period of this instance, in minutes. It is initialized as {@value #MIMIMUM_COOLDOWN_TIME_IN_MINUTES} plus a random jitter below
+   * {@value #COOLDOWN_JITTER_TIME_IN_MINUTES}. Consecutive throttles lengthen it, see {@link #getCoolDownPeriodMilliseconds(List)}.
    */
   private final int mCoolDownPeriodInMinutes;
 
@@ -75,9 +81,10 @@
     int lastHistoryEntryIndex = historyEntries.size() - 1;
     RequestEntry lastEntry = historyEntries.get(lastHistoryEntryIndex);
     if (lastEntry.getServiceCallStatus() == ServiceCallStatus.THROTTLED) {
-      // Example: throttled at 1,000,000 ms with a 75-minute period gives 1,000,000 + 4,500,000 =
-      // 5,500,000 ms. Requests are allowed only strictly after that.
-      long cooldownPeriodNeededMilliseconds = lastEntry.getElapsedRealtime() + TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes);
+      // Example: a single throttle at 1,000,000 ms with a 75-minute period gives 1,000,000 + 4,500,000 =
+      // 5,500,000 ms. Two throttles in a row double the period to 150 minutes, giving 1,000,000 + 9,000,000 =
+      // 10,000,000 ms. Requests are allowed only strictly after that.
+      long cooldownPeriodNeededMilliseconds = lastEntry.getElapsedRealtime() + getCoolDownPeriodMilliseconds(historyEntries);
       return cooldownPeriodNeededMilliseconds < SystemClock.elapsedRealtime();
     }
 
@@ -85,11 +92,35 @@
   }
 
   /**
+   * Computes the cool down that applies to the given history: the base period, doubled for each consecutive throttled entry after the first one
+   * at the end of the history, counting at most {@value #MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED} entries.
+   */
+  private long getCoolDownPeriodMilliseconds(List<RequestEntry> historyEntries) {
+    int consecutiveThrottles = countTrailingThrottledEntries(historyEntries);
+    long multiplier = 1L << Math.max(0, consecutiveThrottles - 1);
+    return TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes) * multiplier;
+  }
+
+  /**
+   * Counts the throttled entries at the end of the history, stopping at the first other status or at {@value #MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED}.
+   */
+  private static int countTrailingThrottledEntries(List<RequestEntry> historyEntries) {
+    int count = 0;
+    for (int i = historyEntries.size() - 1; i >= 0 && count < MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED; i--) {
+      if (historyEntries.get(i).getServiceCallStatus() != ServiceCallStatus.THROTTLED) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
   public int historySizeRequired() {
-    // Only the most recent entry is read.
-    return 1;
+    // The trailing throttled entries are read, up to the number that can lengthen the cool down.
+    return MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED;
   }
 }
